The chat API's request bodies leave too much to their callers. A fresh-info request sends whatever list it is given, however long, with blanks and repeats included. A customization update takes two nullable string ids side by side, so changing one setting means passing a bare null in the right position. A birth year has to be written out by hand as a date string. Callers should be able to build these bodies from the values they hold, with the rules kept beside the bodies. Existing construction and the JSON fields must stay as they are.

The payload classes here are bare data classes. IdsBody holds a List of String, CustomChatUpdateBody holds two nullable strings, and BirthDate holds one string. Each accepts anything its types allow, so the rules for a sensible request live with whoever writes the call.

The callers confirm this. The customization view model passes a positional null as the name color and, in one place, the literal "0" as the bubble style, while the birth confirmation view model assembles "$birthYear-01-01" itself. Those are wire conventions, and they belong next to the classes that define the wire fields.

For IdsBody, the need comes from the shape of the endpoint. fetchFreshUserInfo returns a Map keyed by String, and the keys are probably the requested ids. If so, asking for the same id twice cannot yield a second entry, and a blank id cannot yield a useful one. The present class also puts no bound on how many ids go into one request.

I therefore want a function that turns any Iterable of ids into a list of bodies. It filters blanks, applies distinct, chunks the rest and wraps each chunk. Take the ids "a", "b", "a", "" and "c". Today IdsBody sends all five strings in one request. With batchesOf and a batch size of 2, the same input gives two bodies, one holding "a" and "b" and the other holding "c". An empty or entirely blank input gives an empty list, so a caller that loops over the bodies makes no request at all.

The batch size is a parameter without a default. I do not know what limit the server applies, if any, and a number chosen here would look like a documented limit. A size of zero or less is a programming mistake, so it fails through require with a message that contains the value. The caller still has to make one call per body and merge the maps, and the comment on the endpoint says so.

CustomChatUpdateBody has a different weakness. Both parameters are String?, so swapping them compiles without complaint, and a bubble style id would travel as a name color id. Named arguments would help, but nothing prompts a caller to use them. Builders called nameColor and chatBubbleStyle state the intent at the call site and leave the other field null. For example, chatBubbleStyle("7") equals CustomChatUpdateBody(null, "7"), which is exactly what a caller has to spell out today.

The literal "0" deserves a name as well. Judging by how the customization view model uses it, it probably puts the bubble back to the default style, so resetChatBubbleStyle wraps it behind a private constant. That meaning should be confirmed against the server before anyone relies on the new function. I add no equivalent for the name color, because nothing tells me that "0" means the same thing there.

Single-field builders raise the question of how to change both settings in one request. A plus operator answers it: each field comes from the right-hand body when that body sets it, and otherwise from the left. So nameColor("3") + chatBubbleStyle("7") carries both ids, and chatBubbleStyle("7") + chatBubbleStyle("8") carries only "8". This reads null as "not part of this update", which is how the existing positional null is evidently meant. A consequence is that combining can never clear a field that was already set, and I accept that because a null requests nothing anyway.

BirthDate is sent to an endpoint whose path ends in birthYear, yet it takes a free string. Formatting a year into it by hand works for 1995, which becomes "1995-01-01". For a year of 95, the same template yields "95-01-01", which is not a four-digit-year date and would only be caught, if at all, on the server. The new fromYear gives the same "1995-01-01" for 1995 and throws IllegalArgumentException for 95.

The accepted range is 1000 to 9999, purely because that is what makes the date string well formed. I considered a narrower range based on plausible ages, but that is a product rule, and the screen that asks for the year is a better place for it. BirthYear already wraps an Int, so it gets a small toBirthDate conversion that delegates to fromYear and shares its check.

The most obvious alternative is to put convenience functions with bodies on the interface itself. Retrofit implements the interface through a proxy, and a Kotlin interface function without an HTTP annotation fails when called unless the compiler is set to emit real JVM default methods. Functions on the payload classes avoid that dependency and leave the set of endpoints alone. Another alternative is to validate in init blocks, but that would make constructor calls that succeed today start throwing, so the checks apply only to the new functions.

Serialization needs some care, since the property names are the request field names. I add no instance properties, only functions and companion members. A companion reference and a const are static fields, which reflective converters such as Gson skip by default. I also avoid computed properties and get-prefixed functions on the bodies, because some converters would write those out as extra fields. The JSON for a given pair of ids should therefore be the same whether it comes from a builder or from the constructor, though I would check that with whichever converter the client actually installs.

Compatibility is straightforward. The three primary constructors keep their parameters, order and types, so existing positional calls compile and produce equal objects. Nothing moves callers over automatically, and they can adopt the builders one at a time. The comments do need to follow: the header should say what the companion functions are for, and the notes on the three endpoints should point to them.

A test can cover all of this without a network. It should pin the order and grouping from batchesOf, the empty result for blank-only input and the failure for a size of 0. It should compare each customization builder with the equivalent constructor call and check that the right-hand value wins in plus. For dates it should cover 1000 and 9999 as accepted, 999 and 10000 as rejected, and BirthYear(1995).toBirthDate() equal to BirthDate("1995-01-01"). One serialization check per body, confirming that only the constructor properties appear as keys, would guard the request format.

@@ -4,6 +4,9 @@
  * Most calls are suspend functions that return Result or NoDataResult wrappers. The two that
  * return Call objects must be executed or enqueued by the caller. The small @Keep classes nested
  * here are sent as @Body payloads, so their property names are the request field names.
+ * The companion functions on IdsBody, CustomChatUpdateBody and BirthDate build those payloads from
+ * the values callers hold. They add no request fields, and the constructors stay open for any
+ * other combination.
  */
 package pdb.app.im.api
 
@@ -34,12 +37,31 @@
 
     /**
      * The ids go out wrapped in IdsBody, and the response is a map keyed by string.
+     * The body is sent as given, repeats included. For a list that may be long or untidy, build
+     * the bodies with IdsBody.batchesOf, make one call per body and merge the maps.
      */
     @POST("/api/v2/chats/fresh_user_info")
     suspend fun fetchFreshUserInfo(@Body ids: IdsBody): Result<Map<String, ChannelExtraInfo>>
 
     @Keep
-    data class IdsBody(val ids: List<String>)
+    data class IdsBody(val ids: List<String>) {
+        companion object {
+            /**
+             * Splits ids into bodies of at most batchSize ids each, keeping their order. Blank and
+             * repeated ids are dropped. If no id is left the result is empty, and there is no
+             * request to make.
+             *
+             * @throws IllegalArgumentException if batchSize is not positive
+             */
+            fun batchesOf(ids: Iterable<String>, batchSize: Int): List<IdsBody> {
+                require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+                return ids.filter { it.isNotBlank() }
+                    .distinct()
+                    .chunked(batchSize)
+                    .map { IdsBody(it) }
+            }
+        }
+    }
 
     @POST("/api/v2/chats/create")
     suspend fun createChat(@Body startChatBody: StartChatBody): Result<ChatInfoData>
@@ -68,6 +90,10 @@
     @GET("/api/v2/chats/customize")
     suspend fun getCustomizeChat(): Result<CustomizeChatResponse>
 
+    /**
+     * A null field in the body is not part of the update. Prefer the named builders on
+     * CustomChatUpdateBody, because both ids are plain strings and easy to swap.
+     */
     @POST("/api/v2/chats/customize")
     suspend fun updateCustomizeChat(@Body body: CustomChatUpdateBody): NoDataResult
 
@@ -75,7 +101,38 @@
     data class CustomChatUpdateBody(
         val nameColorID: String?,
         val chatBubbleStyleID: String?
-    )
+    ) {
+        /**
+         * Combines two updates into one body. Where both set a field, the value in later wins.
+         */
+        operator fun plus(later: CustomChatUpdateBody): CustomChatUpdateBody =
+            CustomChatUpdateBody(
+                nameColorID = later.nameColorID ?: nameColorID,
+                chatBubbleStyleID = later.chatBubbleStyleID ?: chatBubbleStyleID
+            )
+
+        companion object {
+            private const val DEFAULT_CHAT_BUBBLE_STYLE_ID = "0"
+
+            /**
+             * Updates the name color only.
+             */
+            fun nameColor(id: String): CustomChatUpdateBody =
+                CustomChatUpdateBody(nameColorID = id, chatBubbleStyleID = null)
+
+            /**
+             * Updates the chat bubble style only.
+             */
+            fun chatBubbleStyle(id: String): CustomChatUpdateBody =
+                CustomChatUpdateBody(nameColorID = null, chatBubbleStyleID = id)
+
+            /**
+             * Puts the chat bubble back to the default style and leaves the name color alone.
+             */
+            fun resetChatBubbleStyle(): CustomChatUpdateBody =
+                chatBubbleStyle(DEFAULT_CHAT_BUBBLE_STYLE_ID)
+        }
+    }
 
     // 图片上传
     @POST("/api/v2/chats/images")
@@ -98,7 +155,8 @@
 
     /**
      * userId fills the path and the BirthDate string goes in the body; the response type is
-     * BirthYearData, not BirthYear.
+     * BirthYearData, not BirthYear. When only the year is known, build the body with
+     * BirthDate.fromYear.
      */
     @PUT("/api/v2/users/{userId}/birthYear")
     suspend fun updateBirthYear(
@@ -107,12 +165,29 @@
     ): Result<BirthYearData>
 
     @Keep
-    data class BirthDate(val birthDate: String)
+    data class BirthDate(val birthDate: String) {
+        companion object {
+            private const val MIN_YEAR = 1000
+            private const val MAX_YEAR = 9999
+
+            /**
+             * Stands for a bare year by its first of January, as in 1995-01-01.
+             *
+             * @throws IllegalArgumentException if year does not have four digits
+             */
+            fun fromYear(year: Int): BirthDate {
+                require(year in MIN_YEAR..MAX_YEAR) { "year must have four digits, was $year" }
+                return BirthDate("$year-01-01")
+            }
+        }
+    }
 
     @Keep
     data class BirthYear(
         val birthYear: Int
-    )
+    ) {
+        fun toBirthDate(): BirthDate = BirthDate.fromYear(birthYear)
+    }
 
     @GET("/api/v2/summary/chat_make_friends")
     suspend fun getChatMakeFriendsSummary(): Result<ChatMakeFriendsData>
